A malformed coordinate string breaks the intercity tab. One service area with an unreadable point, or even a trailing ";" in its polygon, throws while the areas are drawn, so the remaining areas are lost too. A picked start place without proper coordinates throws after the card already shows it as accepted. Unreadable areas should be left out, and such a place should be rejected like any other incomplete one.

Both places take a "first,second" string apart with `indexOf(",")` and `substring`, and neither allows for a string of another shape. In the polygon loop, every item of `array` goes straight into `toDouble()`. If the string ends in ";", `split` yields a last item "", and `"".toDouble()` throws `NumberFormatException`. An item "120.1" has no comma, so `indexOf` returns -1 and `substring(0, -1)` throws instead. The exception escapes the handling of that area and of every area after it, although only one string is bad.

The picker branch has a rejection path, but a bad `location` does not reach it. The condition only asks that `location` is not empty, and because it comes from `toString()`, a null location would become "null" and pass. Then `setStartAddressView(2, startAdressName)` runs first and `location.substring(0, -1)` throws afterwards. The card therefore shows the new name while `startLatitude` and `startLongitude` keep their earlier values. The bus probably catches and logs subscriber exceptions by default, in which case that mismatch would stay on screen; this still has to be checked against how the bus is set up.

I parse with `substringBefore` and `substringAfter`, giving "" as the value for a missing comma, and test the result with `toDoubleOrNull()`. A try/catch around each block is the other obvious way, but in the picker it would have to undo a card text that is already set. Checking before the card text is set avoids that. The two places read the pair in opposite orders, longitude first in the polygons and latitude first in the picker, so I keep the parsing next to the comments that explain each order rather than share it.

For polygons, a blank item is no point at all, so I skip it and keep the area: "120.1,30.2;" now contributes `LatLng(30.2, 120.1)` and nothing else. A non-blank item that cannot be read is different, because dropping one corner would silently change the boundary and could accept a start point outside the real area. In that case I leave out the whole area and go on with the next. `isPolygonValid` starts as false, so an area with no points at all is left out as well. For the picker, "30.2,120.1" still gives "30.2" and "120.1" as strings, while "null" or "30.2" now goes to the `else` branch that clears the start fields. One further difference is that "30.2," or "abc,def", which pass the present condition, are rejected too, since they are no usable coordinates.

A test should pin down that a list with one good and one broken polygon draws just the good one, that a trailing ";" does not cost an area, and that the latitude and longitude order is kept in both formats. For the picker event, it should check that a location without a comma leaves no start field set, and that a valid one stores both halves as they were sent.

@@ -271,14 +271,22 @@
                             // ";": the part after the comma is read as latitude and the part
                             // before it as longitude, e.g. "120.1,30.2" gives LatLng(30.2, 120.1).
                             var array = submitBean.polygon.split(";")
+                            var isPolygonValid = false
                             for (item in array) {
-                                polygon.add(
-                                    LatLng(
-                                        item.substring(item.indexOf(",") + 1, item.length).toDouble(),
-                                        item.substring(0, item.indexOf(",")).toDouble()
-                                    )
-                                )
+                                // A trailing ";" leaves a blank item, which is not a point.
+                                if (item.isBlank()) continue
+                                val latitude = item.substringAfter(",", "").toDoubleOrNull()
+                                val longitude = item.substringBefore(",", "").toDoubleOrNull()
+                                if (latitude == null || longitude == null) {
+                                    isPolygonValid = false
+                                    break
+                                }
+                                polygon.add(LatLng(latitude, longitude))
+                                isPolygonValid = true
                             }
+                            // An area with an unreadable point is left out as a whole, since
+                            // dropping a single corner would change its boundary.
+                            if (!isPolygonValid) continue
                             polygon.strokeWidth(DensityUtils.dip2px(this.context, 1f).toFloat())
                                 .strokeColor(Color.parseColor("#50008303"))
                                 .fillColor(Color.parseColor("#1214C400"));
@@ -421,22 +429,26 @@
                     //选中上车地址信息
 
                     val locationAdressEvent = event.obj as LocationAdressEvent
-                    // The five values are turned into strings here, so the emptiness check below
-                    // is made on those strings.
+                    // The five values are turned into strings here, so the checks below are made
+                    // on those strings.
                     id = locationAdressEvent.id.toString()
                     startAdressName = locationAdressEvent.adressName.toString()
                     val location = locationAdressEvent.location.toString()
                     starCityNo = locationAdressEvent.starCityNo.toString()
                     starAdCode = locationAdressEvent.starAdCode.toString()
-                    // All five values must be non-empty to accept the picked point; otherwise
-                    // every start field is cleared so onClick will refuse to go on.
-                    if (startAdressName.isNotEmpty() && location.isNotEmpty() && id.isNotEmpty() && starCityNo.isNotEmpty() && starAdCode.isNotEmpty()) {
+                    // Here the location string is "latitude,longitude", the reverse of the
+                    // polygon strings; for example "30.2,120.1" gives latitude "30.2" and
+                    // longitude "120.1". Without a comma both parts are empty.
+                    val latitude = location.substringBefore(",", "")
+                    val longitude = location.substringAfter(",", "")
+                    val isLocationValid = latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null
+                    // The location must hold two numbers and the other four values must be
+                    // non-empty to accept the picked point; otherwise every start field is
+                    // cleared so onClick will refuse to go on.
+                    if (startAdressName.isNotEmpty() && isLocationValid && id.isNotEmpty() && starCityNo.isNotEmpty() && starAdCode.isNotEmpty()) {
                         setStartAddressView(2, startAdressName)
-                        // Here the location string is "latitude,longitude", the reverse of the
-                        // polygon strings; for example "30.2,120.1" gives latitude "30.2" and
-                        // longitude "120.1".
-                        startLatitude = location.substring(0, location.indexOf(","))
-                        startLongitude = location.substring(location.indexOf(",") + 1)
+                        startLatitude = latitude
+                        startLongitude = longitude
                     } else {
                         startAdressName = ""
                         startLatitude = ""
